Both composables in this file track the state of their parameters with long decimal masks such as 196608, 524288 and 38347923. To check one of these numbers, or to add or reorder a parameter, you have to do the bit arithmetic by hand, and a wrong digit would silently cause missed or needless recompositions. Recording a parameter's state, the skip check and the test that rebuilds the list content should all be readable in terms of a parameter's position. This is purely internal: signatures, recomposition behaviour and the composer queries with their order must stay exactly as they are.

Both functions start from `$dirty = $changed` and fill in whatever the caller does not know. For each parameter the code tests a mask against `$changed`, and if the result is zero it asks the composer whether the value differs and ors one of two literals into `$dirty`. That is sixteen near-identical blocks, seven in `SuggestionWithResults` and nine in `SuggestionsScreen`, and each carries its own three decimal numbers.

The numbers are right today. I check them against the rule in the comment above the first block: the mask for parameter n is 6 shifted left by 3n, with 4 for changed and 2 for the same. Parameter 5 gives 196608, 131072 and 65536, and parameter 8 gives 100663296, 67108864 and 33554432. So there is no wrong result to repair. The trouble is that nobody can see this without a calculator, and the compiler has no opinion on a mistyped digit.

The skip checks are worse, because each mask is a sum over all the slots. 599186 is the "same" bit of seven slots and 38347922 is that of nine, and the tested masks 599187 and 38347923 also include bit 0, the force bit. Adding a parameter means recalculating both numbers of the pair. If that step is forgotten, a change in the new parameter alone no longer stops the skip, and the screen keeps showing old content.

The `invalid` expression has a third family of literals, such as `($dirty & 57344) == 16384` for `onSearch`. Here the mask is 14 shifted by 3n, not 6, because it covers all three bits of the slot. Two similar mask families side by side are easy to confuse, so I want the difference stated once and not implied by fifteen digits.

What all of these share is the slot index. I therefore keep three constants for the values inside a slot and four small private helpers that take a position: `isUnknown`, `slotState`, `isChanged` and `allSame`. Each parameter then takes one line that names its position and its value, so the order of the lines can be compared directly with the signature.

The obvious alternative is a single helper that receives the composer and the value and does everything. I reject it because the queries are not uniform. `position`, `hideTopPadding` and `windowSizeClass` go through `changed`, while the others go through `changedInstance`. An `int` or a `boolean` passed as an `Object` would also be boxed and would probably reach a different overload. Leaving the composer call at the use site keeps the choice the code makes now.

That choice brings one trap. `slotState` takes the composer's answer as an argument, so calling it unconditionally would query the composer even for a parameter whose state the caller already supplied. Those queries probably advance the composer's position in its remembered values, so an extra one could misalign everything after it. The conditional expression guards against this: `slotState` and its argument are evaluated only when `isUnknown` is true, exactly where the `if` body runs at present.

I also consider giving each literal a name, one constant per parameter and state. That would replace the digits with dozens of names that still have to be computed by hand and kept in step, and the skip masks would remain separate sums. Deriving everything from the position removes the arithmetic instead of labelling it.

A first example is `SuggestionWithResults` with `$changed` equal to 0 and only `position` different. Today the blocks produce 599202: 32 for `position` and the "same" bit for the other six. Masking with 599187 gives 599170, which is not 599186, so the body runs. With the helpers, slot 1 contributes 4 shifted by 3, again 32, the other slots contribute their 2s, and `allSame($dirty, 7)` is false for the same reason.

A second example is `SuggestionsScreen` with `$changed` equal to 48, meaning the caller already knows `formatFilters` is unchanged, and every other value the same. Today its block is passed over, `$dirty` becomes 38347954, and masking with 38347923 gives 38347922, so the function skips if the composer allows it. In the new form `isUnknown(48, 1)` is false, `changedInstance(formatFilters)` is not called, `$dirty` is again 38347954 and `allSame($dirty, 9)` is true.

For `isChanged` I keep the exact equality and don't settle for testing the 4 bit alone. A slot holding 6 contains that bit but is not a detected change, and the present comparison treats it as not changed. Position 4 yields 57344 and 16384, the pair now used for `onSearch`. The non-short-circuit `|` and the order of the operands in `invalid` also have to stay, since every `$composer2.changed` and `changedInstance` call there must run on each pass whatever the earlier operands return.

On range, slot 8 is the highest in use and its full mask is 234881024, comfortably inside an `int`. The layout has room for ten slots above the force bit, so one more parameter would still fit; beyond that a second word is needed, and the helpers do not claim to cover it. `allSame` loops over at most nine slots per call, which I consider negligible next to the composer queries, and it is far easier to verify than a closed formula.

Since `$dirty` ends up with the same integer, the value passed to `traceEventStart` in `SuggestionsScreen` stays the same, and so does anything further down that reads the word. Two kinds of comment do need attention: the ones at the skip checks quote the old sums, and the one above `invalid` quotes `($dirty & 7168) == 2048` as its example. They should describe the conditions in the new terms, while the explanation of slots above the first block remains true.

A test should pin behaviour, not the helpers, which are private. With a recording composer, I would run each function once per parameter with just that parameter changed and check that the body executes. Then I would run it with nothing changed and check that it skips, and with bit 0 set in `$changed` and check that it does not. The case worth most is a non-zero slot in `$changed`: the composer must receive no query for that parameter in the opening checks, and the remaining queries must arrive in the same order as before.

@@ -31,6 +31,35 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SuggestionsScreenKt {
+  // Values of one parameter slot, before it is shifted by 3 * slot into $changed or $dirty. Bit 0
+  // of the whole word is the force bit and belongs to no slot.
+  private static final int SLOT_SAME = 2;
+  private static final int SLOT_CHANGED = 4;
+  private static final int SLOT_MASK = 14;
+
+  // The composer may be asked about a parameter only when this is true; an extra query would shift
+  // the values it remembers.
+  private static boolean isUnknown(int changed, int slot) {
+    return (changed & ((SLOT_SAME | SLOT_CHANGED) << (3 * slot))) == 0;
+  }
+
+  private static int slotState(boolean changed, int slot) {
+    return (changed ? SLOT_CHANGED : SLOT_SAME) << (3 * slot);
+  }
+
+  private static boolean isChanged(int dirty, int slot) {
+    return (dirty & (SLOT_MASK << (3 * slot))) == (SLOT_CHANGED << (3 * slot));
+  }
+
+  // True when the first slotCount slots are all marked the same and the force bit is clear.
+  private static boolean allSame(int dirty, int slotCount) {
+    int same = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      same |= SLOT_SAME << (3 * slot);
+    }
+    return (dirty & (same | 1)) == same;
+  }
+
   public static final void SuggestionWithResults(
       final SearchPageItem suggestionItem,
       final int position,
@@ -49,38 +78,17 @@
     // Parameter n owns the 3-bit slot at mask 6 << 3n of $changed. A zero slot means the caller
     // gave no information, so the value is compared with the previous composition: 4 marks it
     // changed and 2 marks it the same.
-    if (($changed & 6) == 0) {
-      $dirty |= $composer2.changedInstance(suggestionItem) ? 4 : 2;
-    }
-
-    if (($changed & 48) == 0) {
-      $dirty |= $composer2.changed(position) ? 32 : 16;
-    }
-
-    if (($changed & 384) == 0) {
-      $dirty |= $composer2.changed(hideTopPadding) ? 256 : 128;
-    }
-
-    if (($changed & 3072) == 0) {
-      $dirty |= $composer2.changed(windowSizeClass) ? 2048 : 1024;
-    }
-
-    if (($changed & 24576) == 0) {
-      $dirty |= ($composer2.changedInstance(onSearch) ? 16384 : 8192);
-    }
-
-    if (($changed & 196608) == 0) {
-      $dirty |= ($composer2.changedInstance(onSearchResultSelected) ? 131072 : 65536);
-    }
-
-    if (($changed & 1572864) == 0) {
-      $dirty |= ($composer2.changedInstance(onSearchResultAction) ? 1048576 : 524288);
-    }
-
-    // 599186 is the "same" bit (2 << 3n) for all seven slots. The mask adds the force bit 1, so
-    // the body is skipped only when no parameter changed, recomposition is not forced, and the
-    // composer allows skipping.
-    if (($dirty & 599187) == 599186 && $composer2.getSkipping()) {
+    $dirty |= isUnknown($changed, 0) ? slotState($composer2.changedInstance(suggestionItem), 0) : 0;
+    $dirty |= isUnknown($changed, 1) ? slotState($composer2.changed(position), 1) : 0;
+    $dirty |= isUnknown($changed, 2) ? slotState($composer2.changed(hideTopPadding), 2) : 0;
+    $dirty |= isUnknown($changed, 3) ? slotState($composer2.changed(windowSizeClass), 3) : 0;
+    $dirty |= isUnknown($changed, 4) ? slotState($composer2.changedInstance(onSearch), 4) : 0;
+    $dirty |= isUnknown($changed, 5) ? slotState($composer2.changedInstance(onSearchResultSelected), 5) : 0;
+    $dirty |= isUnknown($changed, 6) ? slotState($composer2.changedInstance(onSearchResultAction), 6) : 0;
+
+    // The body is skipped only when none of the seven parameters changed, recomposition is not
+    // forced, and the composer allows skipping.
+    if (allSame($dirty, 7) && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -135,45 +143,19 @@
     Composer $composer2 = $composer.startRestartGroup(219879584);
     int $dirty = $changed;
 
-    if (($changed & 6) == 0) {
-        $dirty |= $composer2.changedInstance(viewState) ? 4 : 2;
-    }
-
-    if (($changed & 48) == 0) {
-        $dirty |= $composer2.changedInstance(formatFilters) ? 32 : 16;
-    }
-
-    if (($changed & 384) == 0) {
-        $dirty |= $composer2.changedInstance(languageFilters) ? 256 : 128;
-    }
-
-    if (($changed & 3072) == 0) {
-        $dirty |= $composer2.changed(windowSizeClass) ? 2048 : 1024;
-    }
-
-    if (($changed & 24576) == 0) {
-        $dirty |= $composer2.changedInstance(onSearch) ? 16384 : 8192;
-    }
-
-    if (($changed & 196608) == 0) {
-        $dirty |= $composer2.changedInstance(onItemClick) ? 131072 : 65536;
-    }
-
-    if (($changed & 1572864) == 0) {
-        $dirty |= $composer2.changedInstance(onItemActionClick) ? 1048576 : 524288;
-    }
-
-    if (($changed & 12582912) == 0) {
-        $dirty |= $composer2.changedInstance(toggleFormatFilter) ? 8388608 : 4194304;
-    }
-
-    if (($changed & 100663296) == 0) {
-        $dirty |= $composer2.changedInstance(toggleLanguageFilter) ? 67108864 : 33554432;
-    }
-
-    // 38347922 is the "same" bit for all nine parameter slots; any changed parameter, the force
-    // bit or a composer that cannot skip runs the body.
-    if (($dirty & 38347923) != 38347922 || !$composer2.getSkipping()) {
+    $dirty |= isUnknown($changed, 0) ? slotState($composer2.changedInstance(viewState), 0) : 0;
+    $dirty |= isUnknown($changed, 1) ? slotState($composer2.changedInstance(formatFilters), 1) : 0;
+    $dirty |= isUnknown($changed, 2) ? slotState($composer2.changedInstance(languageFilters), 2) : 0;
+    $dirty |= isUnknown($changed, 3) ? slotState($composer2.changed(windowSizeClass), 3) : 0;
+    $dirty |= isUnknown($changed, 4) ? slotState($composer2.changedInstance(onSearch), 4) : 0;
+    $dirty |= isUnknown($changed, 5) ? slotState($composer2.changedInstance(onItemClick), 5) : 0;
+    $dirty |= isUnknown($changed, 6) ? slotState($composer2.changedInstance(onItemActionClick), 6) : 0;
+    $dirty |= isUnknown($changed, 7) ? slotState($composer2.changedInstance(toggleFormatFilter), 7) : 0;
+    $dirty |= isUnknown($changed, 8) ? slotState($composer2.changedInstance(toggleLanguageFilter), 8) : 0;
+
+    // A change in any of the nine parameters, the force bit or a composer that cannot skip runs
+    // the body.
+    if (!allSame($dirty, 9) || !$composer2.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(219879584, $dirty, -1, "com.mirarel.nextory.search.suggestions.SuggestionsScreen (SuggestionsScreen.kt:55)");
       }
@@ -186,13 +168,13 @@
 
         $composer2.startReplaceGroup(-1224400529);
         // Parameters that have a dirty slot are tested by that slot's "changed" bit (for example,
-        // ($dirty & 7168) == 2048 for windowSizeClass). The string, list state, viewState and both
+        // isChanged($dirty, 3) for windowSizeClass). The string, list state, viewState and both
         // filter lists are compared by the composer directly. Any single change rebuilds the
         // content.
-        boolean invalid = ($dirty & 7168) == 2048 | $composer2.changed(stringResource) | $composer2.changed(rememberLazyListState)
-                | $composer2.changedInstance(viewState) | ($dirty & 57344) == 16384 | ($dirty & 458752) == 131072
-                | ($dirty & 3670016) == 1048576 | $composer2.changedInstance(formatFilters) | $composer2.changedInstance(languageFilters)
-                | ($dirty & 29360128) == 8388608 | ($dirty & 234881024) == 67108864;
+        boolean invalid = isChanged($dirty, 3) | $composer2.changed(stringResource) | $composer2.changed(rememberLazyListState)
+                | $composer2.changedInstance(viewState) | isChanged($dirty, 4) | isChanged($dirty, 5)
+                | isChanged($dirty, 6) | $composer2.changedInstance(formatFilters) | $composer2.changedInstance(languageFilters)
+                | isChanged($dirty, 7) | isChanged($dirty, 8);
         Object it = $composer2.rememberedValue();
         // The Empty sentinel is returned on the first composition, when nothing has been
         // remembered yet.
